The event detail screen cannot tell whether an event is still to come, running or already over. The view model exposes the event's content but nothing about its timing, and it adds an event to the calendar without any check on its dates. Each screen would have to compare the dates itself.

Let the screen observe where the event stands in time and whether offering a calendar entry makes sense, brought up to date whenever the screen starts. If the dates do not settle the matter, say so instead of guessing. Adding to the calendar itself must behave as it does today.

The view model already turns the current event into small observable facts that a layout can bind to. `tags` is one of them, and the link check just above it is another. None of those lines says anything about time, although the event carries a start time that `addToCalendar` reads through `event.value?.startTime?.millis`. The data is here, and only the derived fact is missing.

The gap shows most clearly in `addToCalendar`. It begins by reading the current event, and its comment states that even a missing event results in null arguments passed on to `CalendarHelper`. An event that finished last year therefore goes the same way as one that starts tomorrow. The screen has nothing to observe that would tell it to hide the button.

I want two observable values. The first is the phase of the event, which is upcoming, ongoing or ended. The second is a boolean for the calendar button. The boolean could be left to the screen, but it depends on more than the phase: an event without a start time has nothing useful to put in a calendar, whatever its phase is. Deciding that here keeps the rule in one place.

The comparison itself belongs in a pure function that takes the moment and the two times as epoch milliseconds. I put it in the companion of a nested `Phase` enum, so that `Phase.at` can be tested without LiveData or a real clock. A clock parameter on the constructor would also make time controllable, but it would change the constructor's signature, and whatever builds this view model might resolve every parameter by type. Passing `now` into the function gives the same control without that risk.

The bounds need a decision. I treat the start as part of the event and the end as outside it. Take a start of 1000 and an end of 5000. At 999 the phase is `UPCOMING`, at 1000 and at 4999 it is `ONGOING`, and at 5000 it is `ENDED`. Today the same event gives the screen no timing value at any of these moments, and with the new values the calendar flag is true for the first three and false at 5000.

Missing times are the harder case. With a start of 1000 and no end, 999 is clearly `UPCOMING`, but at 2000 nobody can say whether the event is still running. I could assume a duration, but any number would be invented and would be wrong for festivals or short talks. `Phase.at` returns null there, and the screen can leave the label out. The calendar flag stays true in that case, because the event has a start and is not known to be over.

The reverse case is an end without a start. Once the end has passed the phase is `ENDED`, and before that it is null, since the event may or may not have begun. The calendar flag is false both times because of the missing start. If the end lies before the start through bad data, the start check comes first, so the event counts as upcoming until its start and as ended from then on. An event whose start equals its end goes straight from `UPCOMING` to `ENDED`, which follows from the same bounds.

Time moves without the event changing, so mapping `event` alone is not enough. A user can leave the screen in the background during the event and come back after it, and a plain `event.map` would depend on a new emission from the repository to be recalculated. I keep the moment of the last check in a private `checkedAt` and use `switchMap` on it, with `event.map` inside. A new moment or a new event then leads to a new result. A `MediatorLiveData` with two sources would also do this, but it needs more wiring for the same effect.

`onStart` is the natural place to move `checkedAt` forward, because it already requests the refresh at that point. `checkedAt` also starts with the construction time, so an observer that becomes active before `onStart` runs gets a sensible answer instead of nothing. An event that arrives from the refresh is measured against the moment of that start, which is close enough for a label on a detail screen.

What this does not do is tick. If the event ends while the user is looking at the screen, the phase changes only at the next start. A timer would need scheduling and cancellation inside the view model, which is a lot of machinery for a rare moment. I state this limit in the comment on `phase`, so that nobody builds a live countdown on it by mistake.

I leave the body of `addToCalendar` alone. Refusing an ended event inside it would turn a tap into a silent no-op for any screen that does not observe the new flag yet, and some users may want a past event in their calendar. A short comment on the function says that the check is the screen's job. The description at the top of the file lists what `onStart` does, so it has to mention the new moment and the two values as well.

Tests should pin down `Phase.at` at 999, 1000, 4999 and 5000 for the example above, and then each combination of missing times, including both missing, which gives null. For the view model, one test should observe `canAddToCalendar` with a null event, with an event that has no start, with a future event and with an ended one, expecting true only for the future one. A further test can call `onStart` and check that an observer of `phase` is notified again although the event has not changed.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's event stream into LiveData for a detail screen and records analytics for
  * that event. Mapping `event` also passes the event key to the custom link filter repository,
- * whose list is exposed as customLinks. onStart refreshes the repository and logs a screen view,
- * while addToCalendar and trackAction read whatever event is current when they are called.
+ * whose list is exposed as customLinks. phase and canAddToCalendar compare the event's times with
+ * the moment the screen last started. onStart updates that moment, refreshes the repository and
+ * logs a screen view, while addToCalendar and trackAction read whatever event is current when they
+ * are called.
  */
 package com.mitanix.feature_event.ui.viewmodel
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import cl.MarkdownRenderer
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mitanix.baseapp.ui.viewmodel.LoadingAwareViewModel
@@ -33,6 +36,29 @@
     markdown: MarkdownRenderer,
 ) : ViewModel(),
     LoadingAwareViewModel {
+    /**
+     * Where an event stands relative to a given moment. The start time belongs to the event and
+     * the end time does not, so an event counts as ended from its exact end time on.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED;
+
+        companion object {
+            /**
+             * All times are epoch milliseconds. Returns null when the known times do not settle
+             * the phase, for example when an event without an end time has already started.
+             */
+            fun at(now: Long, startTime: Long?, endTime: Long?): Phase? = when {
+                startTime != null && now < startTime -> UPCOMING
+                endTime != null && now >= endTime -> ENDED
+                startTime != null && endTime != null -> ONGOING
+                else -> null
+            }
+        }
+    }
+
     override val loading = MutableLiveData(false)
 
     /**
@@ -76,6 +102,32 @@
     }
     val tags = event.map { it?.tags }
 
+    // The moment that phase and canAddToCalendar are measured against. onStart moves it forward.
+    private val checkedAt = MutableLiveData(System.currentTimeMillis())
+
+    /**
+     * The phase of the current event, or null for a null event and for times that do not settle
+     * it. It is recalculated when the event changes and when the screen starts, but it does not
+     * tick while the screen stays open.
+     */
+    val phase = checkedAt.switchMap { now ->
+        event.map {
+            Phase.at(now, it?.startTime?.millis, it?.endTime?.millis)
+        }
+    }
+
+    /**
+     * True when the event has a start time and is not known to have ended. An event that has
+     * started and has no end time still qualifies. It is recalculated together with phase.
+     */
+    val canAddToCalendar = checkedAt.switchMap { now ->
+        event.map {
+            val startTime = it?.startTime?.millis
+            val endTime = it?.endTime?.millis
+            startTime != null && Phase.at(now, startTime, endTime) != Phase.ENDED
+        }
+    }
+
     init {
         observeAll(
             repository.loadingState,
@@ -83,6 +135,10 @@
         )
     }
 
+    /**
+     * Does not check canAddToCalendar. The screen decides with it whether to offer this action,
+     * and a call for an event that has ended is still carried out.
+     */
     fun addToCalendar(context: Context) {
         // With no event loaded, every argument is null and is passed on to CalendarHelper
         // unchanged.
@@ -106,6 +162,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Time may have passed in the background, so the event is measured against the clock again
+        // even if the refresh brings no new event.
+        checkedAt.value = System.currentTimeMillis()
+
         // The refresh is only requested here, so the logged itemId belongs to the event already
         // held, or is null before the first load.
         repository.refresh()
